The test helper that pays an order and moves it on always takes the first stored order, so no test can place two orders and move only one of them. That leaves the order tabs' split between unpaid and taken-on orders untested.

Today `paidAndTakenToStatus(int status)` reads `store.all("foodOrders").get(0)`, writes a paid record for that order into "foodPayments" and sets its status. Its own comment says why: every caller has placed exactly one order. That is true of the current tests. It also means nothing checks that the status tabs keep an unpaid order and a taken-on order apart, because the only way to take an order on is fixed to entry 0.

I want the helper to be able to aim at a given order by its number, and `order()` already returns that number. One way would be to pass an index in place of entry 0. But the order number is what the tests already hold, and it does not depend on how the stand-in store orders its records. So I add a variant that takes the order number and finds the matching record. The existing one-argument form keeps its behaviour by passing the number of entry 0. Single-order callers such as the refund and pickup tests are unchanged, and the comment on entry 0 stays true. If no record matches, the variant throws an AssertionError that names the number, the same way `addressRow` reports a miss.

The new test places two orders to the default address and takes only the second to status 4. After that, the newest "foodPayments" record must carry the second order's number. I take the last record rather than index 0, because the seed may already hold payments, as it does for evaluations. In the order screen, the 待付款 tab must list exactly `["待付款"]`, and that row's detail must show the first order's number in `tv_order_id`. The 待送达/自提 tab must list exactly `["待送达"]`. With the present helper, calling it after two orders would move whichever order sits at entry 0, so there is no way to pick the second. With the new form, `paidAndTakenToStatus(second, 4)` moves exactly that record.

One thing still to check: placing a second order through `order()` probably works because the cart is emptied after submitting. The default address also stays in place, so checkout needs no address pick.

@@ -412,6 +412,26 @@
         assertFalse(app.showing("确认送达"));
     }
 
+    @Test
+    public void ofTwoOrdersOnlyTheOneTakenOnLeavesTheUnpaidTab() {
+        openFood();
+        addAddress("家", "三里屯路19号", true);
+        String first = order();
+        String second = order();
+        // Only the second order is paid and taken on; the first stays unpaid.
+        paidAndTakenToStatus(second, 4);
+        List<JsonObject> payments = store.all("foodPayments");
+        assertEquals(second, payments.get(payments.size() - 1).get("orderNo").getAsString());
+        app.clickText("订单");
+        app.clickText("待付款");
+        assertEquals(List.of("待付款"), statuses());
+        app.clickText("老杭帮菜馆");
+        assertEquals(first, app.text("tv_order_id"));
+        app.back();
+        app.clickText("待送达/自提");
+        assertEquals(List.of("待送达"), statuses());
+    }
+
     // ---- helpers ----
 
     /** From the home screen: signs in (a new number registers) and opens food delivery from the home menu. */
@@ -473,8 +493,21 @@
      * a test can do this (the billing stand-in never pays, and no screen is the shop's).
      */
     private void paidAndTakenToStatus(int status) {
-        // Always works on entry 0, because every caller has placed exactly one order.
-        JsonObject order = store.all("foodOrders").get(0);
+        // Works on entry 0, for callers that have placed exactly one order.
+        paidAndTakenToStatus(store.all("foodOrders").get(0).get("orderNo").getAsString(), status);
+    }
+
+    /** As above, for the stored order with that number; a missing number fails the test. */
+    private void paidAndTakenToStatus(String orderNo, int status) {
+        JsonObject order = null;
+        for (JsonObject each : store.all("foodOrders")) {
+            if (each.get("orderNo").getAsString().equals(orderNo)) {
+                order = each;
+            }
+        }
+        if (order == null) {
+            throw new AssertionError("no order " + orderNo + " stored");
+        }
         JsonObject payment = new JsonObject();
         payment.addProperty("orderNo", order.get("orderNo").getAsString());
         payment.addProperty("paymentType", "2");
